The going-home switch on the settings screen gets out of step with the plan ride the controller actually holds. After any state sync, taps on the switch are silently ignored for half a second. The switch moves, but nothing is saved, removed or confirmed. A picker result without a place leaves the switch on with no plan ride behind it. While a save or removal is still waiting for the controller, the row can be toggled again. The switch should always reflect real plan ride state, every user toggle should take effect, and the row should stay locked until the pending request answers.

Today setGoingHomeChecked keeps its own programmatic change from reaching onCheckedChanged by detaching the listener from goingHomeSwitch. It calls setChecked and then posts a Runnable on a new Handler that attaches the listener again after 500 ms. Every PlanRideView result callback funnels through that method: onPlanRideDataSaved, onPlanRideDataRemoved, onPlanRideTimeout and onPlanRideError all do, and so do the dialog 143 negative and dismiss paths, the cancelled-picker branch of onActivityResult and initPlanRideItem on each onStart. So after any of these, the switch spends half a second with no listener at all.

The method's own comment admits the cost. A user toggle inside that window never reaches onGoingHomeToggled, but SwitchCompat still moves its thumb. Take a user who taps the switch 200 ms after onPlanRideDataSaved has set it on. The switch slides to off. No confirmation dialog opens and the plan ride stays stored. The subtitle still shows the summary next to a switch that claims the feature is off. The same happens when onPlanRideItemClicked flips the switch in code during the window, and a screen that has just come back to onStart is exactly where a quick tap lands. A timed gap cannot separate "the app set this" from "the user set this". The posted Runnable also keeps the activity alive for up to half a second after it is gone.

I want to replace the timer with an explicit marker. A private boolean is set true around the setChecked call in setGoingHomeChecked and cleared in a finally block. onCheckedChanged returns early for the going-home switch while that marker is set. setChecked delivers the callback synchronously, so the marker covers exactly the programmatic change and nothing after it. The listener is then attached once per initViews in the active branch of initPlanRideItem and never detached. Handler is then no longer used, so its import goes away.

I considered keeping the detach-and-reattach idea but reattaching immediately instead of after a delay. That would work for the switch itself. But it would still spread listener wiring across every caller of setGoingHomeChecked, and the listener would still only exist once the first sync had run. With the marker, the rule is simple: the listener is always there, and programmatic changes are recognised by the flag rather than by timing.

The public static getGoingHomeSwitch accessor existed so the delayed Runnable could read the field when it ran. Other code may call it, so it stays. Its comment now only says that it returns whatever switch the field holds, which initPlanRideItem assigns again on each initViews.

The second gap is the time between handing a change to the controller and hearing back. The dialog 143 positive button calls removePlanRide and then showLoading. A picked place goes to setDestination, and the answer later arrives through onPlanRideDataSaved or an error callback. During that interval nothing stops another toggle. The progress dialog probably does not cover every case, and the switch itself is directly touchable. A second toggle starts a second request against a controller that has not finished the first, and the callbacks then arrive in an order the switch cannot make sense of.

So I track a pending request. setPlanRideRequestPending sets a private flag and then calls applyPlanRideItemEnabled, which enables or disables both the planRideItem row and goingHomeSwitch to match. The flag goes true immediately before removePlanRide and immediately before setDestination. I set it before rather than after because the controller might answer synchronously, and setting it afterwards would leave the row locked forever. The flag goes false in all four result callbacks: saved, removed, timeout and error. Those are the only ways the controller reports back here. Calling applyPlanRideItemEnabled from initPlanRideItem reapplies the lock on each onStart, so coming back from another screen mid-request does not unlock the row early. onPlanRideItemClicked also returns immediately while a request is pending. A disabled row does not deliver clicks, but the method is part of the PlanRideView interface and may be reached another way.

The dismiss handler for dialog 143 needs care. It rechecks the switch, and I cannot rule out that the dialog layer also reports a dismissal after the positive button. If it does, the switch would jump back to on while the removal is in flight. Now the recheck only happens when no request is pending. The negative path cannot run with a request pending, so it keeps its unconditional recheck. Its comment said the switch is checked again "without re-firing the listener", which would become untrue: the listener does fire now and is ignored. I reword it to say that no new toggle starts.

The third gap is in onActivityResult for PLAN_RIDE_REQUEST_CODE. With RESULT_OK, the code reads the place from data.getExtras() and only calls setDestination when the place is non-null. Otherwise it does nothing, even though the user's toggle already turned the switch on. Example: RESULT_OK with extras that hold no place-details entry. Today place is null, no controller call is made, the switch stays checked, and the subtitle probably still offers to set a destination, so the screen shows an active plan ride that does not exist. Under the new lines, place stays null and the branch falls through to the same reset as a cancelled pick. The switch goes back to planRideController.hasPlanRide(), false here, and the subtitle refreshes.

The old comment said data "must be non-null" on RESULT_OK, so an OK result with no intent, or an intent with no extras, would throw. I fold those cases into the same no-place path, because the outcome the user needs is identical: the toggle is undone. This is not a general hardening pass. It is the one place where the switch can otherwise be left claiming a state nobody set.

Some behaviour stays the same. The four callbacks still set the switch and subtitle exactly as before, and dialog 145 keeps its retry handling. The plan-ride-disabled branch of initPlanRideItem is untouched. There the row is hidden and the switch never gets a listener, which matches today, because setGoingHomeChecked was never reached on that path either. onGoingHomeToggled, the picker request code and the dialog ids are unchanged. Nothing new goes into the saved instance state. I deliberately do not persist the pending flag: after recreation the controller's restored request may or may not report back, and a lock that never clears would be worse than an unlocked row.

For tests, I would pin these down with Robolectric or an instrumented test using a fake controller. First, calling setGoingHomeChecked(true) does not reach onGoingHomeToggled, while a user setChecked(false) right afterwards does, meaning dialog 143 is shown with no waiting. Second, after the dialog 143 positive button the switch and row are disabled and removePlanRide is called once. Third, each of onPlanRideDataSaved, onPlanRideDataRemoved, onPlanRideTimeout and onPlanRideError re-enables them. Fourth, a dismissal of 143 while pending leaves the switch unchecked. Fifth, RESULT_OK with null data, and RESULT_OK with extras lacking a place, both uncheck the switch when hasPlanRide is false and never call setDestination. Sixth, a controller that calls onPlanRideDataSaved synchronously from setDestination leaves the row enabled at the end.

Callers outside this class only build the intent through createIntent, and that is unaffected. The changes a user notices are that toggles right after a sync now work, that the row greys out while a request is running, and that an empty picker result no longer leaves the switch on.

@@ -17,7 +17,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +92,19 @@
     public ExternalNavigationManager navigationAppHelper;
 
     /**
-     * The delayed runnable in setGoingHomeChecked reads the field through this accessor when it
-     * runs, so the listener goes onto whichever switch the field holds at that moment.
+     * True only while setGoingHomeChecked changes the switch, so onCheckedChanged can tell a
+     * programmatic change from a user toggle.
+     */
+    private boolean isSyncingGoingHomeSwitch;
+    /**
+     * True from the moment a plan ride save or removal is sent to the controller until one of the
+     * PlanRideView result callbacks arrives; the going-home row and switch are disabled meanwhile.
+     */
+    private boolean isPlanRideRequestPending;
+
+    /**
+     * Returns whichever switch the field holds at the moment of the call; initPlanRideItem assigns
+     * it again on each initViews.
      */
     public static SwitchCompat getGoingHomeSwitch(SettingsLegacyActivity settingsActivity) {
         return settingsActivity.goingHomeSwitch;
@@ -367,6 +377,10 @@
             planRideView.setOnClickListener(this);
             setGoingHomeChecked(planRideController.hasPlanRide());
             updateGoingHomeSubtitle();
+            // The listener stays attached; setGoingHomeChecked flags its own changes so they are
+            // ignored, and the enabled state follows any save or removal still in flight.
+            goingHomeSwitch.setOnCheckedChangeListener(this);
+            applyPlanRideItemEnabled();
         } else {
             planRideView.setVisibility(View.GONE);
             planRideDivider.setVisibility(View.GONE);
@@ -484,7 +498,7 @@
         }
 
         // Dialog 143 is the turn-off confirmation. Cancelling it means the plan ride stays, so the
-        // switch the user turned off is checked again without re-firing the listener.
+        // switch the user turned off is checked again without starting a new toggle.
         switch (dialogId) {
             case 143:
                 setGoingHomeChecked(true);
@@ -503,8 +517,11 @@
         switch (dialogId) {
             case 143:
                 // Dismissing dialog 143 restores the checked switch in the same way as the
-                // negative button.
-                setGoingHomeChecked(true);
+                // negative button, unless the positive button has already sent the removal, in
+                // which case the controller's answer sets the switch.
+                if (!isPlanRideRequestPending) {
+                    setGoingHomeChecked(true);
+                }
                 break;
         }
     }
@@ -520,7 +537,10 @@
         switch (dialogId) {
             case 143:
                 // The removal result arrives through onPlanRideDataRemoved, onPlanRideTimeout or
-                // onPlanRideError, each of which hides the progress dialog shown here.
+                // onPlanRideError, each of which hides the progress dialog shown here and unlocks
+                // the going-home row. The row is locked before the request goes out in case the
+                // controller answers at once.
+                setPlanRideRequestPending(true);
                 planRideController.removePlanRide();
                 // show progress while the plan ride is removed
                 showLoading();
@@ -551,6 +571,10 @@
 
     @Override
     public void onPlanRideItemClicked() {
+        // A save or removal is still waiting for the controller, so no new toggle starts.
+        if (isPlanRideRequestPending) {
+            return;
+        }
         // shows the unavailable dialog when no plan ride is set and none can be set
         if (!planRideController.isPlanRideAvailable() && !planRideController.hasPlanRide()) {
             showPlanRideUnavailableDialog();
@@ -577,6 +601,8 @@
 
     @Override
     public void onPlanRideTimeout() {
+        // The request is over, so the going-home row is unlocked before the retry dialog shows.
+        setPlanRideRequestPending(false);
         // Id 145 lets onDialogPositiveClicked hide the progress dialog when retry is pressed.
         showDialog(new DBXDialogItem.Builder()
                 .setTitle(getString(R.string.timeout_something_went_wrong))
@@ -598,8 +624,9 @@
     @Override
     public void onPlanRideDataSaved() {
         // Closes the progress dialog opened for the save, then shows the switch as on with the new
-        // summary.
+        // summary, and unlocks the going-home row.
         hideProgressDialog();
+        setPlanRideRequestPending(false);
         setGoingHomeChecked(true);
         updateGoingHomeSubtitle();
     }
@@ -608,6 +635,7 @@
     public void onPlanRideDataRemoved() {
         AppLogger.log("onPlanRideDataRemoved");
         hideProgressDialog();
+        setPlanRideRequestPending(false);
         // Unchecked through setGoingHomeChecked so the change does not open the confirmation
         // dialog again.
         setGoingHomeChecked(false);
@@ -617,6 +645,7 @@
     @Override
     public void onPlanRideError() {
         hideProgressDialog();
+        setPlanRideRequestPending(false);
         showDialog(new DBXDialogItem.Builder()
                 .setMessage(getString(R.string.unknown_error))
                 .setPositiveButton(getString(R.string.global_ok))
@@ -710,17 +739,19 @@
         AppLogger.logFormat("onActivityResult request code {}, result code {}", requestCode, resultCode);
         switch (requestCode) {
             case PlanRideManager.PLAN_RIDE_REQUEST_CODE:
-                // The picker returns the chosen place in extras under its place-details key. On
-                // RESULT_OK, data must be non-null. The switch stays on until the controller
-                // reports through onPlanRideDataSaved or an error.
-                if (resultCode == RESULT_OK) {
-                    PlaceDetails place = (PlaceDetails) data.getExtras().getSerializable(PlanRideGooglePlacesActivity.Companion.getPlaceDetailsKey());
-                    if (place != null) {
-                        planRideController.setDestination(place);
-                    }
+                // The picker returns the chosen place in extras under its place-details key. A
+                // picked place locks the going-home row and is sent to the controller; the switch
+                // stays on until it reports through onPlanRideDataSaved or an error.
+                PlaceDetails place = null;
+                if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+                    place = (PlaceDetails) data.getExtras().getSerializable(PlanRideGooglePlacesActivity.Companion.getPlaceDetailsKey());
+                }
+                if (place != null) {
+                    setPlanRideRequestPending(true);
+                    planRideController.setDestination(place);
                 } else {
-                    // A cancelled or failed pick sets the switch back to whether a plan ride
-                    // exists, undoing the toggle that opened the picker.
+                    // A cancelled or failed pick, or a result without a place, sets the switch
+                    // back to whether a plan ride exists, undoing the toggle that opened the picker.
                     setGoingHomeChecked(planRideController.hasPlanRide());
                     updateGoingHomeSubtitle();
                 }
@@ -775,22 +806,32 @@
     }
 
     /**
-     * goingHomeSwitch must already be set by initPlanRideItem. Toggles made by the user within 500
-     * ms of this call do not reach onGoingHomeToggled, because the listener is not yet attached
-     * again.
+     * goingHomeSwitch must already be set by initPlanRideItem. The change is flagged while it is
+     * applied, so onCheckedChanged ignores it; the listener stays attached, so user toggles right
+     * after this call still reach onGoingHomeToggled.
      */
     public final void setGoingHomeChecked(boolean isChecked) {
-        goingHomeSwitch.setOnCheckedChangeListener(null);
-        goingHomeSwitch.setChecked(isChecked);
-
-        // the listener is detached so this programmatic change does not reach onCheckedChanged;
-        // it is attached again after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getGoingHomeSwitch(SettingsLegacyActivity.this).setOnCheckedChangeListener(SettingsLegacyActivity.this);
-            }
-        }, 500);
+        isSyncingGoingHomeSwitch = true;
+        try {
+            goingHomeSwitch.setChecked(isChecked);
+        } finally {
+            isSyncingGoingHomeSwitch = false;
+        }
+    }
+
+    /**
+     * Marks whether a plan ride save or removal is waiting for the controller and enables or
+     * disables the going-home row and switch to match.
+     */
+    public final void setPlanRideRequestPending(boolean pending) {
+        isPlanRideRequestPending = pending;
+        applyPlanRideItemEnabled();
+    }
+
+    private void applyPlanRideItemEnabled() {
+        final View planRideView = findViewById(R.id.planRideItem);
+        planRideView.setEnabled(!isPlanRideRequestPending);
+        goingHomeSwitch.setEnabled(!isPlanRideRequestPending);
     }
 
     @Override
@@ -805,7 +846,10 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int viewId = buttonView.getId();
         if (viewId == R.id.switchGoingHome) {
-            onGoingHomeToggled(isChecked);
+            // Changes made by setGoingHomeChecked mirror the controller's state and start nothing.
+            if (!isSyncingGoingHomeSwitch) {
+                onGoingHomeToggled(isChecked);
+            }
         } else if (viewId == R.id.rbFreeState) {
             // Only the radio that becomes checked saves a value; the unchecking of the other radio
             // is ignored.
